The date and time picker copies a calendar day between the local zone and UTC in two places, each spelling out the same field-by-field steps and zeroing the time its own way. Have that conversion stated once, so the two directions cannot drift apart. Picked and preselected times must stay the same.

The picker moves a calendar day across zones twice. When it computes utcDay, it clears a UTC calendar and sets the year, month and day read from cal. When the user taps Set, it reads the year, month and day from sel, which is a UTC calendar, and sets them on a local calendar together with timeState.hour, timeState.minute and zero seconds. It then zeroes the milliseconds in a separate call. Both places do the same thing, which is to copy the day shown by one calendar onto another at a given hour and minute, but the first relies on clear() and the second on explicit zeros. If one of them changes without the other, the preselected day and the returned day can disagree.

I want one private Calendar extension, setDayFrom, that takes the source calendar, an hour and a minute. It sets all six fields in one call and then zeroes the milliseconds. I could instead share a function that converts millis to millis, but it would need both zones as parameters and would have to build both calendars itself. With an extension, each call site still shows which calendar is UTC and which is local, and that is the part a reader has to check. The clear() call is no longer needed, because every field it reset is now either set from the source or set to zero. The comment that explains the result through clear() has to change as well.

Take a local zone of UTC+5:45 and an initial time of 10 May 2024, 02:30, which is 20:45 on 9 May in UTC. Today utcDay is 10 May 00:00 UTC, because the fields are copied rather than the raw millis. With setDayFrom(cal, 0, 0) it is still 10 May 00:00:00.000 UTC. If the user then selects 12 May and 09:15, sel reads 12 May in UTC, and onPicked receives 12 May 09:15:00.000 local time both before and after.

A local time skipped by a daylight saving change is resolved as it is now, since the local calendar gets the same set calls in the same order. A test should pin down both directions with a zone ahead of UTC and a zone behind it, using a time close to midnight, and should check that seconds and milliseconds come out as zero. The fallback to utcDay when no date is selected is not affected.

@@ -163,6 +163,15 @@
 
 // ───── Date → time + repeat picker (one flow for all action kinds) ─────
 
+/**
+ * Sets this calendar to the year, month and day that [source] shows in its own zone, at [hour] and
+ * [minute] in this calendar's zone, with seconds and millis set to zero.
+ */
+private fun Calendar.setDayFrom(source: Calendar, hour: Int, minute: Int) {
+    set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), hour, minute, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DateTimePickerDialog(
@@ -181,13 +190,10 @@
     val cal = remember { Calendar.getInstance().apply { timeInMillis = initialMillis } }
     // The date picker works on UTC midnight of the selected day
     val utcDay = remember {
-        // clear() drops every time field, so this is UTC midnight of the local calendar day.
+        // Copies the day fields at 00:00, so this is UTC midnight of the local calendar day.
         // Converting the raw local millis instead could land on the neighbouring UTC day when the
         // local zone is offset from UTC.
-        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            clear()
-            set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-        }.timeInMillis
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { setDayFrom(cal, 0, 0) }.timeInMillis
     }
     val dateState = rememberDatePickerState(initialSelectedDateMillis = utcDay)
     // Starts from the hour and minute of initialMillis, shown in 12-hour form.
@@ -213,10 +219,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     val sel = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = dateState.selectedDateMillis ?: utcDay }
-                    val out = Calendar.getInstance().apply {
-                        set(sel.get(Calendar.YEAR), sel.get(Calendar.MONTH), sel.get(Calendar.DAY_OF_MONTH), timeState.hour, timeState.minute, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
+                    val out = Calendar.getInstance().apply { setDayFrom(sel, timeState.hour, timeState.minute) }
                     onPicked(out.timeInMillis, repeat)
                 }) { Text("Set") }
             },
